The news detail screen lets a reader save an article, but there is no way to pass it on to someone else. To share it today, a reader has to leave the app and find the link again somewhere else. A long press on the title bar text should open the system share sheet with the page currently on screen. That means the link, plus the page title when there is one. If there is no link to share, the reader should get a short message instead of nothing happening.

Right now the only thing the title bar offers is the favourite label. `loadData` reads the `NewsEntity` from the application store under the key `url`, loads its link when it is non-empty, sets the favourite label, and attaches `CollectClickListener` to `collectText`. `titleText` gets its fixed caption "资讯详细" in `init` and nothing else. It has no listener, so it cannot do anything, and there is no path anywhere in the activity that hands the article to another app.

I want the share action on a long press of `titleText`. The favourite label's single tap belongs to `CollectClickListener`, and I don't want to overload it. The title caption is idle, so a long press there cannot collide with anything already bound. Adding a new visible button would mean touching the layout, which is more than this small option needs.

The listener is attached in `loadData`, right after the collect listener. By that point `newsEntity` has been read, and the page, if any, has been asked to load. The other listeners in this package live in their own small classes that take the activity. This one only forwards to a method, so a short anonymous `View.OnLongClickListener` inside the activity is enough. It returns true so the press is consumed.

The link to share should be the page the reader is actually looking at, which is not always the entity's link. `loadPage` enables JavaScript and lets the web view follow links, so after a tap or two `webView.getUrl()` can point somewhere else. I therefore take `webView.getUrl()` first and fall back to `newsEntity.getUrl()` only when the web view has nothing yet, for example while the first load is still starting.

When both are empty, the method shows a toast through `showToast(..., ToastType.ERROR)`, the same way `handleCollectResult` reports a failed save. That case arises when the entity's link is null or empty: `loadData` skips `loadPage`, the web view never gets a URL, and there is nothing meaningful to share.

The title comes from `webView.getTitle()` rather than the caption, which is the same "资讯详细" for every article. When a title is available it goes into `Intent.EXTRA_SUBJECT` and also in front of the link in `EXTRA_TEXT`, separated by a newline, so apps that ignore the subject still carry it. When the title is empty or null, the text is just the link. The intent is plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the reader always picks the target. The chooser also copes on its own when no app can take the text. `Intent` is already imported. `TextUtils.isEmpty` handles null and empty in one check, which needs one new import.

Two examples. Suppose the entity carries a link to an article page, the page has loaded with the title "春季育儿小贴士", and the reader has not navigated. Today a long press on the title does nothing. With the new method, the share sheet opens with subject "春季育儿小贴士" and text "春季育儿小贴士" followed by a newline and that link. Now suppose the entity's link is an empty string. Today the page stays blank and a long press does nothing. With the new method, `getUrl()` is null, the fallback is empty, and the reader sees "暂无可分享的链接" and no chooser.

The favourite logic, the request parameters, the result code 111 set on a successful removal, and the back handling are all untouched. No other class could notice the change, since the one new method on the activity is private. I also update the header comment so it mentions the long press. A test should pin down three things: the fallback order (web view URL before the entity's link), the single-line text when the title is empty, and the toast path when no link exists. In that last case no activity should be started.

@@ -4,12 +4,14 @@
  * the favourite label from the entity's collected count, then attaches CollectClickListener. That
  * listener calls collectNews or cancelCollectNews, which POST directly with HttpUtils.
  * CollectCallBack and CancelCollectCallBack pass the replies back to handleCollectResult and
- * handleCancelResult, which update the label and the collected flag.
+ * handleCancelResult, which update the label and the collected flag. A long press on the title
+ * text shares the page being shown through the system share sheet.
  */
 package com.solraren.babyplan.ui.dailynews;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -118,6 +120,41 @@
 		}
 		// The listener is attached only after collected has its starting value.
 		collectText.setOnClickListener(new CollectClickListener(this));
+		// A long press on the title shares the page being shown.
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareCurrentPage();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 分享当前网页
+	 * 
+	 * Shares the page the web view is showing, falling back to the item's own link before any page
+	 * has loaded. With no link at all a toast is shown instead of the share sheet.
+	 */
+	private void shareCurrentPage() {
+		String link = webView.getUrl();
+		if (TextUtils.isEmpty(link)) {
+			link = newsEntity.getUrl();
+		}
+		if (TextUtils.isEmpty(link)) {
+			showToast("暂无可分享的链接", ToastType.ERROR);
+			return;
+		}
+		String pageTitle = webView.getTitle();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (!TextUtils.isEmpty(pageTitle)) {
+			share.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+			share.putExtra(Intent.EXTRA_TEXT, pageTitle + "\n" + link);
+		} else {
+			share.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		startActivity(Intent.createChooser(share, "分享到"));
 	}
 
 	final void collectNews(String mobile, String newsId) {
